The deep-link hand-over test reports wrong or missing hand-overs poorly. If a link's load fails, the screen shows its error view and never starts anything, but the test keeps polling for a started screen until the wait gives up. That hides which link failed and why. The news case also never checks that the article reader is left out of video mode, so that mistake would pass unnoticed.

The `follow` helper builds the deep link screen and polls `shadowOf(deep).getNextStartedActivity()` until it returns an intent. The screen only starts another activity after its config and feed loads succeed. The second test shows what happens on failure: the switcher moves to child 1, the error view, and nothing is started. So when one of the three links in the first test fails to load, `follow` keeps polling a condition that can never become true. It stops only when `waitFor` gives up. That probably means a timeout failure that does not say which of the three links broke, nor what the error view showed. Nothing in the polled condition notices that the screen has already settled into its error state.

My fix is for `follow` to treat the error view as a second way the wait can end. The condition becomes: a started intent was found, or the switcher's displayed child is 1. The assignment to `next[0]` stays on the left of the `||`, so it still runs on every poll and short-circuits as soon as an intent turns up. After the wait, a null `next[0]` can only mean the error view came up first. The helper then calls `fail` with the link's "lq" id and the text of `R.id.errorTitle`. For example, following `link("301", 3)` while the video feed cannot load now fails at once with "Deep link 301 showed the error view: " plus the no-network text. Today that same case just waits out the timeout. For a link that hands over normally, such as `link("201", 2)`, nothing changes. The intent is found, the switcher condition is not evaluated on that poll, and the finishing check and return behave as before.

I considered asserting in the first test that the switcher never shows the error view. That check would only run after `follow` returns, which is too late to stop the wait. The condition inside the poll is the only place where the failure can be seen in time.

The second gap concerns the news hand-over. The video case asserts that "iv" is true. The news case checks the item list, its link URL, the "ai" index and the title, but it never checks video mode. A news link that opened the reader with "iv" set would pass. I add an assertion that "iv" reads false, with false as the default, so both an explicit false and an absent extra are accepted. Only a wrongly set true fails.

The change needs static imports for `assertFalse` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened. The missing-story test keeps its own explicit wait and checks, since it expects the error view rather than treating it as a failure.

@@ -8,7 +8,9 @@
 package com.qualara.android.e.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,10 +51,17 @@
 	/** Opens the link and waits until it hands over to another screen, which it returns. */
 	private static Intent follow(Intent link) throws Exception {
 		final DeepLinkActivity deep = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+		final ViewSwitcher switcher = (ViewSwitcher) deep.findViewById(R.id.switcher);
 		final Intent[] next = new Intent[1];
 		// The hand-over comes after the config and feed loads, so the started intent is polled
-		// for.
-		waitFor(() -> (next[0] = shadowOf(deep).getNextStartedActivity()) != null);
+		// for. A failed load shows the error view (child 1 of the switcher) and never hands over,
+		// so polling stops there too instead of running until the wait gives up.
+		waitFor(() -> (next[0] = shadowOf(deep).getNextStartedActivity()) != null
+				|| switcher.getDisplayedChild() == 1);
+		if (next[0] == null) {
+			fail("Deep link " + link.getStringExtra("lq") + " showed the error view: "
+					+ ((TextView) deep.findViewById(R.id.errorTitle)).getText());
+		}
 		assertTrue(deep.isFinishing());
 		return next[0];
 	}
@@ -80,6 +89,8 @@
 
 		final Intent news = follow(link("101", 1));
 		assertEquals(ArticleActivity.class.getName(), news.getComponent().getClassName());
+		// A news story opens the reader as an article, not in video mode.
+		assertFalse(news.getBooleanExtra("iv", false));
 		final List<MediaItem> stories = news.getParcelableArrayListExtra("mi");
 		assertEquals(1, stories.size());
 		assertEquals("101", stories.get(0).getGuid());
